On the follow-up report form, the first tap on the report type row seems to do nothing: it quietly loads the types, and the doctor has to guess that a second tap is needed. Make one tap enough: the picker should open by itself once the types arrive, unless the doctor has left the form or something else covers it. While no type is chosen, the row should say that types are loading, that loading failed, or that there are none, and invite a retry in the last two cases. A badly formed reply must not leave a partial list to pick from.

The type row has two behaviours behind one tap. When typeLists is empty, onClick calls rqType and stops there; only when the list already has entries does it call showChooseTypeDialog. The comment above that branch says so outright: the first tap only starts the fetch, and the picker opens on a later one. From the doctor's side the first tap has no visible effect in these lines, because rqType cancels, builds an empty map and posts, and typeResponse fills the list without touching the screen unless parsing fails.

The missing piece is that nothing connects the arrival of the types with the tap that asked for them. rqType is the answer to a tap on this row, so when its reply comes in, the intent is already known. The natural place to act is the end of typeResponse: once the list is complete, it can open the same dialog the second tap would have opened.

I could instead fetch the types in onCreate, so that the list is usually ready by the first tap. That costs a request on every visit, and on a slow connection the first tap still lands on an empty list with no explanation. Keeping the fetch on demand and finishing what the tap started solves the slow case as well, and it leaves the request itself exactly as it is, with the same endpoint and the same empty body.

Opening a dialog from a network reply needs care, because the doctor may have moved on. By then the date wheel may be up, the hospital chooser may be in front, or the form may be closing. A picker that pops up over any of these is worse than the silent first tap. I check isFinishing together with hasWindowFocus: the form's window loses focus when another dialog or screen takes over, so one platform call covers these cases without a flag to set and reset in several handlers. If the picker is held back, the list is still stored, and the next tap opens it at once.

The wait also needs a visible sign. The file does call showProgressDialog when submitting, but a blocking dialog is heavy for a small lookup, and it would itself take the focus I rely on. The hint of tv_lab_sheet is a better fit. It shows only while the row has no text, which is when the doctor is waiting for types, and it does not alter getText, so code reading the chosen type still gets an empty string. The layout's own hint is read once in initView and put back after a successful load, so the idle row looks as it does now.

The hint has three states besides the layout's own. rqType sets the loading text after cancelling any earlier request and before posting. A failed request sets the failure text next to the existing toast, and so do a reply that getSuccess turns into null and a reply that cannot be parsed. A reply with an empty data array gets its own text, since nothing went wrong but there is nothing to pick. Both of the last two invite another tap, and that is honest: the list is still empty, so a tap fetches again.

Take a reply whose data array holds typeId 1 with typeName 血常规 and typeId 2 with typeName 尿常规. Under the present lines, the first tap posts the request, both entries end up in typeLists, and the screen stays as it was; the doctor must tap again to see them. Under the new lines, the row reads 类型加载中… after the tap, then both entries are stored, the original hint returns and the picker opens with the two names, provided the form still has focus.

Now take the same reply with typeName missing from the second entry. Today the first entry is added to typeLists before getString throws on the second, so the toast 解析失败 appears but the list holds one item. The next tap then finds a non-empty list and offers 血常规 alone, with no way to fetch the rest from this screen. That would also contradict a hint promising a retry. So I collect the entries in a local list and assign it to typeLists only after the loop finishes; on failure the field stays empty, the row reads 加载失败，点击重试, and the next tap really does fetch.

Assigning a finished list has a second benefit. The present code only ever appends, so if two replies were both delivered, the names would appear twice. Replacing the list rules that out. The shared recordTypeMap keeps its current handling: it is cleared and refilled inside the loop as before, because other screens probably read it and this change has no business altering what they find.

With the null case and the parse failure both ending early, I turn the nested condition in typeResponse into early returns. The success path then reads straight down: parse, store, restore the hint, open the picker. The parse-failure toast keeps its wording, and the toast for a request error stays too. I expect JsonUtil.getSuccess to report a server-side refusal on its own, so I add no further toast there, only the hint.

Three comments stop being true and have to follow: the Javadoc on typeLists, which says that a tap fetches instead of opening the picker, the remark in onClick about a later tap, and the one in typeResponse about appending each type to typeLists. Callers that start this activity with an Intent, as EFollowUpRecordDetailActivity does, need nothing new, since no extra is read or changed.

A test should pin down that one tap followed by a good reply shows the picker with the names in server order, and that a reply arriving while the date wheel is open shows no picker but lets the next tap open it without another request. It should also cover the malformed second entry, checking that typeLists is empty, the failure hint is set and a further tap posts again. An empty data array deserves a case of its own, because it is the one successful reply that must not open a dialog.

@@ -107,10 +107,21 @@
     private JsonRequestProxy rq_type;
 
     /**
-     * Report types from the server, filled by typeResponse; while it is empty, tapping the type
-     * row fetches instead of opening the picker.
+     * Report types from the server, replaced by typeResponse once a whole reply has been parsed;
+     * while it is empty, tapping the type row fetches first and the picker opens on arrival.
      */
     private ArrayList<RecordTypeBean> typeLists = new ArrayList<>();
+
+    /**
+     * Hints shown in the type row while no type is chosen and the list is not available.
+     */
+    private static final String HINT_TYPE_LOADING = "类型加载中…";
+    private static final String HINT_TYPE_FAILED = "加载失败，点击重试";
+    private static final String HINT_TYPE_EMPTY = "暂无类型，点击重试";
+    /**
+     * Hint the layout gives the type row, put back once the types have arrived.
+     */
+    private CharSequence defaultTypeHint;
     JsonRequestProxy rqUpdate;
     JsonRequestProxy rqSave;
     /**
@@ -163,6 +174,7 @@
         tv_nextBtn = (TextView) findViewById(R.id.tv_nextBtn);
         report_type = (ImageView) findViewById(R.id.report_type);//类型选择向下图标
         tv_lab_sheet = (TextView) findViewById(R.id.tv_lab_sheet);//类型文本
+        defaultTypeHint = tv_lab_sheet.getHint();
         layout_report_type = (RelativeLayout) findViewById(R.id.layout_report_type);
         layout_check_time = (RelativeLayout) findViewById(R.id.layout_check_time);
         tv_date_followup = (TextView) findViewById(R.id.tv_date_followup);
@@ -213,8 +225,8 @@
                 }
                 break;
             case R.id.layout_report_type:
-                // The first tap only starts the type fetch; the picker opens on a later tap, once
-                // typeResponse has filled typeLists.
+                // The first tap starts the type fetch and typeResponse opens the picker when the
+                // list arrives; later taps open it directly.
                 if (typeLists.isEmpty()) {
                     rqType();
                 } else {
@@ -427,6 +439,7 @@
 
             @Override
             public void onResponseError(String erroMessage) {
+                tv_lab_sheet.setHint(HINT_TYPE_FAILED);
                 ToastFactory.showToast(getActivity(), erroMessage);
             }
         });
@@ -463,28 +476,45 @@
         // Proceeds only when JsonUtil.getSuccess yields a non-null object; each entry of its data
         // array needs typeId and typeName, or the parse-failure toast is shown.
         JSONObject jo = JsonUtil.getSuccess(getActivity(), response);
-        if (jo != null) {
-            try {
-                JSONArray json = jo.getJSONArray("data");
-                // The shared static RecordTypeMap is cleared and rebuilt as a typeId-to-name
-                // lookup, while each type is also appended to typeLists for the picker.
-                RecordTypeMap.recordTypeMap.clear();
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject object = json.getJSONObject(i);
-
-                    String typeId = object.getString("typeId");
-                    String typeName = object.getString("typeName");
-                    RecordTypeBean type = new RecordTypeBean();
-                    type.typeId = typeId;
-                    type.typeName = typeName;
-                    RecordTypeMap.recordTypeMap.put(type.typeId, type.typeName);
-                    typeLists.add(type);
-
-                }
-            } catch (JSONException e) {
-                ToastFactory.showToast(getActivity(), "解析失败");
-                e.printStackTrace();
-            }
+        if (jo == null) {
+            tv_lab_sheet.setHint(HINT_TYPE_FAILED);
+            return;
+        }
+        try {
+            JSONArray json = jo.getJSONArray("data");
+            // The shared static RecordTypeMap is cleared and rebuilt as a typeId-to-name lookup.
+            // The picker's list is swapped in only after the loop, so a malformed entry never
+            // leaves half a list behind.
+            ArrayList<RecordTypeBean> types = new ArrayList<>();
+            RecordTypeMap.recordTypeMap.clear();
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject object = json.getJSONObject(i);
+
+                String typeId = object.getString("typeId");
+                String typeName = object.getString("typeName");
+                RecordTypeBean type = new RecordTypeBean();
+                type.typeId = typeId;
+                type.typeName = typeName;
+                RecordTypeMap.recordTypeMap.put(type.typeId, type.typeName);
+                types.add(type);
+            }
+            typeLists = types;
+        } catch (JSONException e) {
+            tv_lab_sheet.setHint(HINT_TYPE_FAILED);
+            ToastFactory.showToast(getActivity(), "解析失败");
+            e.printStackTrace();
+            return;
+        }
+
+        if (typeLists.isEmpty()) {
+            tv_lab_sheet.setHint(HINT_TYPE_EMPTY);
+            return;
+        }
+        tv_lab_sheet.setHint(defaultTypeHint);
+        // Without window focus another dialog or screen is in front, so the picker waits for the
+        // next tap instead of popping up over it.
+        if (!isFinishing() && hasWindowFocus()) {
+            showChooseTypeDialog();
         }
     }
 
@@ -492,6 +522,7 @@
         // Cancelling first keeps repeated taps from leaving several type fetches in flight; the
         // request body is an empty map.
         rq_type.cancel();//开始请求之前，取消请求
+        tv_lab_sheet.setHint(HINT_TYPE_LOADING);
         HashMap<String, String> maps = new HashMap<String, String>();
 
         rq_type.post(maps);
